Clearing the manifest cache empties the disk but leaves the in-memory index as it was. Lookups can then still match a cleared manifest and hand back a download time with no content, and the next store writes the old entries back to disk. Stores and removals that overlap can also save an out-of-date index, or bring back a manifest that was just cleared or replaced. After a clear, nothing stored earlier should reappear. A lookup without stored content should count as a miss, and the saved index should always reflect the latest state.

The cache keeps its state in two places: the JSON index held in `cachedIndex`, and the disk cache, which stores both the manifest files and a serialized copy of that index. The class only works if the two tell the same story. Several paths change one without the other, or change both in an order another thread can upset.

The plainest case is `clearManifestCache`. It calls `mManifestDiskLruCache.clear()` and stops there. `cachedIndex` still holds every entry, and those entries still name files that should now be gone. The next writer serializes that same object under `INDEX_FILE_KEY`, so the cleared entries also get back onto the disk.

Take an entry with a download time of 1000 and an expiry an hour ahead. After a clear, a lookup still finds the entry and reads its file. Assuming the disk cache answers null for a missing file, `getValidCachedContent` reaches `Pair.create(manifestContent, downloadTimeTs)` and returns a pair of null and 1000. A caller that only tests the pair for null takes that as a hit. With the new lines the index is empty after the clear, so the lookup matches nothing and returns null.

Clearing the index alone does not make a null read impossible. The in-memory entry is added before the store task writes the file, and a size-bounded disk cache probably evicts files without telling this class. So I also check `manifestContent` just before the pair is built and return null when it is null. An empty string passes as before, because I only want to treat absence as a miss.

It is tempting to drop the index entry at that point too, but that would be wrong. A null read may just mean the store task has not run yet, and removing the entry would throw away a manifest that is about to be written. Leaving the entry costs another failed read later, and the next store for that URL replaces it.

The second problem is ordering. `indexToJSONString` holds the index lock while it builds the string, but the disk write happens after that lock is released. Suppose thread one serializes an index holding only A, then thread two adds B, serializes A and B and writes them. If thread one writes last, the saved index holds only A, although memory holds both. After a restart B is lost. Serializing and writing have to be one step with respect to other writers, so `persistIndex` does both, and the flush, under a new `diskWriteLock`.

I could hold the index lock across the write instead and avoid a second lock. The trouble is that every lookup needs the index lock, and so does the in-memory half of a store. Keeping it during a file write makes them all wait for the disk. With a separate lock, only threads that write to the disk through it wait for each other, and the index lock is held just long enough to produce the string.

Two locks need one order, and mine is `diskWriteLock` first, then the index. `clearCache` breaks that today, because it calls `removeIndexEntry` while it holds the index lock, and that method now needs the write lock. So `clearCache` remembers the matching key, leaves the synchronized block and only then removes it. When nothing matches, the key stays null, and `removeIndexEntry` has to answer null with false, so the result for the caller does not change.

Between those two steps another thread can replace the entry. If it sits under the same key, the newer entry is the one removed, as if the store had come just before the clear. If the key itself is gone, `removeIndexEntry` finds no entry and returns false. Both are outcomes a slightly different timing could already give, so I accept them.

The store task is the third gap. It writes its content whatever has happened to the index since the entry was added. Say two stores for one URL overlap: the first carries content X, the second carries Y, and the second entry wins in memory. If the first task runs last, the shared file ends up holding X under the timestamps that belong to Y. In the same way, a task still waiting when the cache is cleared puts its file back afterwards.

To stop this, the task takes `diskWriteLock` and checks that the index still holds the very `indexEntry` object it was created for. If not, it returns without writing. In the example the task for X finds the entry for Y and does nothing, and the file holds Y whichever task runs last. Comparing identity is deliberate: two stores could carry equal timestamps, and only the object itself says which store is current. The thread that replaced or cleared the entry is responsible for the disk from then on.

I also swap the order inside the task, so the content goes first and the index second. With the present order, an interruption between the two can leave a new expiry pointing at older content. The other way round, the worst case is newer content under the older entry, or a file no entry names yet. The keys and the stored format do not change.

In `clearManifestCache` the write lock covers both emptying the index and clearing the disk. A store that adds its entry in between still has its task to run, and that task waits for the lock and writes afterwards, so it survives as a store made after the clear. I go through `getIndex` rather than the field, so that an index still only on disk is loaded before the clear and cannot be picked up halfway through it. The purge of expired entries needs only the ordered index write, and it calls `persistIndex` after its index lock is released, which respects the order. Whether the disk cache accepts writes again after `clear()` still has to be checked, but nothing here makes that different.

The tests should store a manifest, clear the cache and expect null from a lookup. They should then store a second URL and check that the saved index names only that one. Another should hold back a store task, clear the cache, let the task go and expect no file. A third should overlap two stores for one URL, run the tasks in reverse and expect the later content. Deleting a file behind the index should give null, not a pair. Finally, `clearCache` should still return true for a match and false otherwise, and running it alongside stores should never deadlock.

@@ -61,6 +61,13 @@
   private JSONObject cachedIndex;
 
   /**
+   * Orders the disk writes of the index and of the manifest files, so the last index written is
+   * also the latest one. When both locks are needed, this one is taken before the index lock,
+   * never while the index lock is held.
+   */
+  private final Object diskWriteLock = new Object();
+
+  /**
    * Stays null when the constructor returns early; getIndex then returns null, so lookups find
    * nothing and writes return without effect.
    */
@@ -216,7 +223,17 @@
     }
 
     if (mManifestDiskLruCache != null) {
-      mManifestDiskLruCache.clear();
+      // The in-memory index is emptied together with the disk; otherwise its entries would keep
+      // matching lookups and be written back by the next store.
+      synchronized (diskWriteLock) {
+        JSONObject index = getIndex();
+        if (index != null) {
+          synchronized (index) {
+            index.clear();
+          }
+        }
+        mManifestDiskLruCache.clear();
+      }
     }
   }
 
@@ -303,6 +320,12 @@
 
       if (CommonUtils.isApkDebug()) {
         LogUtils.logi(TAG, "hit index, " + uri.toString() + " " + jsonObject.toJSONString());
+      }
+
+      // The file may be gone, or not written yet by a pending putItem, so this is a miss but the
+      // index entry is kept.
+      if (manifestContent == null) {
+        return null;
       }
 
       return Pair.create(manifestContent, downloadTimeTs);
@@ -370,8 +393,7 @@
     // The index is rewritten and flushed only when at least one entry was removed; serialization
     // takes the index lock again.
     if (!tobeRemovedKeyList.isEmpty()) {
-      mManifestDiskLruCache.putContentToDiskCache(INDEX_FILE_KEY, indexToJSONString(index));
-      mManifestDiskLruCache.flush();
+      persistIndex(index);
     }
 
   }
@@ -398,19 +420,21 @@
 
     // 通过匹配的url来清除缓存
     Set<String> originUriSet = index.keySet();
+    String matchedKey = null;
 
     synchronized (index) {
       for (String originUri : originUriSet) {
         if (originUri != null && CommonUtils.isSameUrl(Uri.parse(originUri), uri)) {
           LogUtils.loge(TAG, "clearCache with key: " + uri);
-          // Returning right after the removal means the loop never continues over the key set it
-          // has just changed.
-          return removeIndexEntry(originUri);
-        }
-      }
-    }
-
-    return false;
+          matchedKey = originUri;
+          break;
+        }
+      }
+    }
+
+    // The removal takes diskWriteLock, so it runs only after the index lock is released. Without
+    // a match the key is null and the result is false.
+    return removeIndexEntry(matchedKey);
   }
 
   /**
@@ -485,8 +509,8 @@
       index.put(cacheKey, indexEntry);
     }
 
-    // Writes the index, then the content, then flushes; the in-memory index is already updated
-    // before this runs.
+    // Writes the content, then the index, then flushes; the in-memory index is already updated
+    // before this runs, and may have been changed again by then.
     Runnable task = new Runnable() {
       private transient IpChange $ipChange;
 
@@ -500,9 +524,17 @@
         if (mManifestDiskLruCache == null) {
           return;
         }
-        mManifestDiskLruCache.putContentToDiskCache(INDEX_FILE_KEY, indexToJSONString(index));
-        mManifestDiskLruCache.putContentToDiskCache(fileName, manifestContent);
-        mManifestDiskLruCache.flush();
+        synchronized (diskWriteLock) {
+          // If this entry was cleared or replaced in the meantime, its content must not reach the
+          // disk: it would bring back a cleared manifest or overwrite a newer one.
+          synchronized (index) {
+            if (index.getJSONObject(cacheKey) != indexEntry) {
+              return;
+            }
+          }
+          mManifestDiskLruCache.putContentToDiskCache(fileName, manifestContent);
+          persistIndex(index);
+        }
       }
     };
 
@@ -528,11 +560,18 @@
 
   /**
    * Serializes the index while holding its lock, so an edit made under that lock cannot
-   * interleave with the serialization.
-   */
-  private static String indexToJSONString(JSONObject index) {
-    synchronized (index) {
-      return index.toJSONString();
+   * interleave with the serialization, then writes and flushes it. Both steps happen under
+   * diskWriteLock, so an older snapshot never overwrites a newer one. Must not be called while
+   * holding only the index lock.
+   */
+  private void persistIndex(JSONObject index) {
+    synchronized (diskWriteLock) {
+      final String indexContent;
+      synchronized (index) {
+        indexContent = index.toJSONString();
+      }
+      mManifestDiskLruCache.putContentToDiskCache(INDEX_FILE_KEY, indexContent);
+      mManifestDiskLruCache.flush();
     }
   }
 
@@ -593,22 +632,26 @@
       return false;
     }
 
-    JSONObject indexEntry = index.getJSONObject(key);
-    if (indexEntry == null) {
-      return false;
-    }
-
-    //清理缓存(文件和索引)
-    final String manifestFile = indexEntry.getString(MANIFEST_FILE_KEY);
-    if (!TextUtils.isEmpty(manifestFile)) {
-      index.remove(key);
+    synchronized (diskWriteLock) {
+      final String manifestFile;
+      synchronized (index) {
+        JSONObject indexEntry = index.getJSONObject(key);
+        if (indexEntry == null) {
+          return false;
+        }
+
+        manifestFile = indexEntry.getString(MANIFEST_FILE_KEY);
+        if (TextUtils.isEmpty(manifestFile)) {
+          return false;
+        }
+        index.remove(key);
+      }
+
+      //清理缓存(文件和索引)
       mManifestDiskLruCache.removeOneItemFromDisk(manifestFile);
-      mManifestDiskLruCache.putContentToDiskCache(INDEX_FILE_KEY, index.toJSONString());
-      mManifestDiskLruCache.flush();
+      persistIndex(index);
       return true;
     }
-
-    return false;
   }
 
   /**
